When a track fails, the player mishandles it. An error reported by the player falls through to the normal completion path, so the broken track is still counted as a play on the server. After that error the controller still behaves as if it were playing. When the source is rejected, or preparing cannot start, nothing ever tells the song list that the track is over. A URL shorter than four characters throws out of playMusic. A failed track should end the same way every time, reach the list as finished, and never count as a play.

The controller has two ways to learn that a track has ended. The normal one is onCompletion. It calls sendPlayNum, clears musicData and broadcasts PLAYINGCOMPLATE. The song list most likely reacts to that broadcast by moving to the next track. The second way is onError. It only logs and returns false, and its own comment says that MediaPlayer then calls onCompletion. So a failed track goes down exactly the same path as a track that played to the end. It sends its play count through playNumLoader and broadcasts PLAYINGCOMPLATE. The comment treats this as normal behaviour, but a play count for a stream that never produced sound is plainly wrong data for the server.

Take a network track whose stream fails while preparing. MediaPlayer calls onError with some what and extra. The method returns false, and onCompletion runs with musicData still set. sendPlayNum builds a token from the music id, the device uuid and the key, and starts the "play_num" load. The server now records a play that never happened. I want that broadcast to stay, because the list depends on it to move on. Only the count should go away.

There is a second problem after an error. isStart is set to true in onPrepared, and before this change only stopMusic sets it back. An error that comes in mid-playback therefore leaves isStart true and playState at PLAYSTATE. pauseMusic, play, playNum and the three getters keep calling into a player that is now in its error state. In that state calls like start or getCurrentPosition are invalid, and they either throw or raise further errors. The getters should return 0 as they do before preparation, and the state should no longer claim to be playing.

The third problem is in playMusic itself, and it has two forms. If setDataSource throws, the catch calls stopMusic and returns. The comment there admits that no callback ever fires for this track. The only broadcasts are LOADING and then STOPING, and never PLAYINGCOMPLATE. The list is left waiting on a track that will never finish. The catch around prepareAsync has the same gap. A failure that happens this early is handled worse than one that happens later.

The fourth problem is the check that separates network from local URLs. It calls _musicUrl.substring(0, 4), so a URL of fewer than four characters throws StringIndexOutOfBoundsException. That happens before either try block, and after LOADING has already gone out. With a music URL of "ab", the exception escapes playMusic, into the SongListController that called it. I will use String.regionMatches(true, 0, "http", 0, 4) instead. It does the same case-insensitive comparison of the first four characters and simply returns false when the string is too short. "ab" is then treated as a local file. The bad path is left to setDataSource, which will probably reject it, and it falls into the failure handling below. Every URL of four or more characters is classified exactly as before.

To suppress the count I need a record that the current track failed. I will add a Boolean field, isError, next to isStart and isNetMusic. onError sets it to true, and playMusic resets it to false right after its opening stopMusic call, so each track starts clean. onCompletion then sends the play count only when isError is false. It still clears musicData and still broadcasts PLAYINGCOMPLATE. The flag works because MediaPlayer calls onError and then onCompletion on the same player for the same event. By the time onCompletion runs the flag is already set, and nothing in between can reset it.

I also considered returning true from onError, which stops MediaPlayer from calling onCompletion at all. The count would then vanish without any new field. But onError would have to repeat the clearing of musicData and the PLAYINGCOMPLATE broadcast, and the rule "every ended track goes through onCompletion" would be lost. That rule keeps the broadcast order in one place. Reading musicData.getId() in onError would also be simpler as a check, but it does not tell a failure apart from a normal end. The flag is the smallest honest record of what happened.

In onError I will also set isStart to false and playState to IPlayState.STOPSTATE before returning. That closes the gate on pause, resume, seek and the getters, so getCurrentTime, getDuration and getLoadingNum return 0 instead of querying the broken player. The service compares getPlayingState() against fixed numbers to decide between play and pause. After an error both branches reach methods that isStart now blocks, so a tap on the notification does nothing harmful. I will not send STOPING from onError. PLAYINGCOMPLATE follows from onCompletion straight away, and an extra broadcast could confuse receivers that match on the action alone.

For the early failures I will add a private method, failMusic. It sets isError, calls stopMusic to release the player, clears musicData and broadcasts PLAYINGCOMPLATE. That is the same ending the list sees after an onError, but without a play count. The catch blocks around setDataSource and prepareAsync will call it in place of stopMusic. A rejected source now broadcasts LOADING, STOPING and PLAYINGCOMPLATE in that order. Before, it was only LOADING and STOPING. I keep the return after setDataSource's catch, so no listeners are attached to a released player. stopMusic already nulls mMediaPlayer, so nothing further touches it.

There is one risk I want to name. If every track in a list has a source that is rejected, each PLAYINGCOMPLATE probably makes the list start the next track, which fails again. The same loop already exists today for a list of tracks that all fail with onError. The broadcasts go through the system asynchronously, so this is a busy loop rather than deep recursion. Limiting retries belongs to the song list, not to this controller, so I leave it there.

Clearing musicData in failMusic matches what onCompletion already does. Any receiver of PLAYINGCOMPLATE must already cope with getMusicData returning null, so no caller sees a new kind of value. The public field mMediaPlayer is null after the failure, exactly as it is today after stopMusic. The looping calls on it elsewhere therefore face nothing they do not face now. Normal playback is unchanged: onPrepared, onSeekComplete, the pause and resume paths and a regular completion all behave as before, including the play count.

Several comments become false and need mending. The class header says only that a finished track sends its play count. It should also say that a failed track is not counted and still ends with PLAYINGCOMPLATE. The javadoc on isStart claims it is cleared only in stopMusic, and now onError clears it too. The comment in onError says a failed track sends its play count. The comment in the setDataSource catch says no callback ever fires. The comment on the URL check should mention the short-URL case. The comment in onCompletion about ordering stays, but it is reworded to explain the new condition.

A test should pin down four things. First, an onError followed by onCompletion starts no "play_num" load and still broadcasts PLAYINGCOMPLATE. Second, a plain onCompletion after onPrepared starts exactly one load. Third, once isError has been set, a following playMusic and normal completion count again. Fourth, after onError, getCurrentTime and getDuration return 0 and getPlayingState reports IPlayState.STOPSTATE. A playMusic with a URL such as "ab" should not throw. A source that setDataSource rejects should produce STOPING and then PLAYINGCOMPLATE, with no load started.

@@ -3,8 +3,10 @@
  * broadcast Intent whose action is the state name. playMusic releases any current player, builds a
  * new one and prepares it asynchronously, and onPrepared then starts playback and sets isStart.
  * pause, resume, seek and the time getters do nothing or return 0 until isStart is true. When a
- * track finishes, onCompletion sends a play-count request through playNumLoader and then clears
- * musicData.
+ * track finishes normally, onCompletion sends a play-count request through playNumLoader and then
+ * clears musicData. A track that cannot be played, because its source is rejected, preparation
+ * cannot start or the player reports an error, is not counted: isStart and musicData are cleared
+ * and PLAYINGCOMPLATE is broadcast so that the list can move on.
  */
 package com.ezen.ehshig.server.play;
 
@@ -47,10 +49,16 @@
 	private int loadingNum;//加载进度
 	private int playState = IPlayState.STOPSTATE;//播放状态
 	/**
-	 * Set to true only in onPrepared and to false in stopMusic; it gates pause, resume, seek and
-	 * the getters.
+	 * Set to true only in onPrepared and to false in stopMusic and onError; it gates pause, resume,
+	 * seek and the getters.
 	 */
 	private Boolean isStart = false;// 是否开始播放
+	/**
+	 * Set to true when the current track fails, in onError or when its source cannot be set or
+	 * prepared, and back to false at the start of every playMusic call. onCompletion reads it so
+	 * that a failed track is not sent to playNumLoader.
+	 */
+	private Boolean isError = false;// 当前音乐是否播放出错
 	private Boolean isNetMusic = true;// 是否为网络音乐
 	private Context context;
 
@@ -75,15 +83,17 @@
 
 		// Releases the previous player and broadcasts STOPING before the new track's LOADING.
 		stopMusic();
+		isError = false;
 
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.reset();
 		playState = IPlayState.LOADSTATE;
 		sendMsg("LOADING");
 		// A URL whose first four characters are not "http" in any case is treated as a local file;
-		// a network URL also has "MP3" replaced by "mp3".
+		// a network URL also has "MP3" replaced by "mp3". A URL shorter than four characters is
+		// treated as a local file as well and left to setDataSource instead of throwing here.
 		String _musicUrl = musicData.getMusicUrl().replaceAll(" ", "%20");// 空格转义
-		if (!_musicUrl.substring(0, 4).equalsIgnoreCase("http")) {
+		if (!_musicUrl.regionMatches(true, 0, "http", 0, 4)) {
 			isNetMusic = false;
 		} else {
 			isNetMusic = true;
@@ -95,8 +105,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the source is rejected, the new player is released and no listeners are attached,
-			// so no callback ever fires for this track.
-			stopMusic();
+			// so no callback fires for this track; failMusic ends it in their place so the list
+			// does not wait for a PLAYINGCOMPLATE that would never come.
+			failMusic();
 			return;
 		}
 		// The listeners must be attached before prepareAsync, because onPrepared is what starts
@@ -110,7 +121,9 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			stopMusic();
+			// Same as a rejected source: the listeners never fire for a player that could not start
+			// preparing.
+			failMusic();
 		}
 	}
 
@@ -160,6 +173,19 @@
 	}
 
 	/**
+	 * 当前音乐无法播放
+	 * 
+	 * Releases the player as stopMusic does, clears musicData and broadcasts PLAYINGCOMPLATE, the
+	 * same ending the list sees after onError, but sends no play count.
+	 */
+	private void failMusic() {
+		isError = true;
+		stopMusic();
+		musicData = null;
+		sendMsg("PLAYINGCOMPLATE");
+	}
+
+	/**
 	 * 音乐跳到指定时间
 	 */
 	public void playNum(int num) {
@@ -182,8 +208,11 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.i("live", "onCompletion");
-		// Must run before musicData is cleared, because sendPlayNum reads the track id from it.
-		sendPlayNum();// 发送播放次数
+		// A track that ended through onError was not really played, so it is not counted. The
+		// count must run before musicData is cleared, because sendPlayNum reads the track id from it.
+		if (!isError) {
+			sendPlayNum();// 发送播放次数
+		}
 		musicData = null;
 		sendMsg("PLAYINGCOMPLATE");
 
@@ -210,8 +239,13 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("live", "onError");
 		Log.i("live", musicData.getMusicName());
-		// Returning false makes MediaPlayer call onCompletion next, so a failed track also sends
-		// its play count and broadcasts PLAYINGCOMPLATE.
+		// The player is now in its error state, so pause, resume, seek and the getters must not
+		// touch it any more.
+		isError = true;
+		isStart = false;
+		playState = IPlayState.STOPSTATE;
+		// Returning false makes MediaPlayer call onCompletion next, which broadcasts
+		// PLAYINGCOMPLATE; isError keeps it from sending a play count for this track.
 		return false;
 	}
 
